The topic subscription responses carry nothing about the topics they concern. Whoever receives a subscribe or unsubscribe response cannot tell which topic it belongs to, and a list response cannot say which topics were asked for. The unsubscribe-all request also forces callers to set the follow-up topic on a field after construction, and it is easy to set the flag but forget the topic. The response classes should be able to carry the affected topic or topics, and the unsubscribe-all request should be buildable in one step with its follow-up topic. Existing constructors must keep working unchanged.

The class is a holder for the request and response types used by the topic subscription service. There are four pairs: subscribe to a list, subscribe to one topic, unsubscribe from one topic, and unsubscribe from all. The requests hold a `TopicsDao` and the `Topics` involved. The responses extend `ServiceResponse` and, apart from `UnsuscribeAllTopicsResponse`, declare no fields at all.

That is the gap. `SuscribeToAtTopicResponse` and `UnSuscribeToATopicResponse` have only an empty no-argument constructor. The service builds them with `new FirebaseMess.SuscribeToAtTopicResponse()` and so on, and they are probably handed on to listeners. A listener that gets one of them learns that some subscription finished but not which topic it was. If two subscriptions are in flight at once, the listener cannot tell the two responses apart. `SuscribeToAListResponse` has the same problem for a whole list.

`UnsuscribeAllTopicsResponse` already declares `public Topics topic`, but its only constructor takes the boolean flag. The comment says plainly that `topic` is left null. The matching request has the mirror-image awkwardness. `afterUnsuscribeSuscribinTopic` is not set by its constructor, so a caller who passes `true` must remember to assign the field separately. If they forget, the request says "subscribe afterwards" but names nothing to subscribe to.

I want each response to be able to carry its topic or topics. I also want the unsubscribe-all request to be constructible with its follow-up topic in one call. I keep every existing constructor as it is, because the service calls the no-argument response constructors and `new FirebaseMess.UnsuscribeAllTopicsResponse(suscribeAfterUnsuscribe)` today. Those calls must still compile and produce the same objects.

For the two single-topic responses, I add a `public Topics topic` field, matching the style of the public fields on the requests. I add a second constructor that takes the topic. The no-argument constructor leaves `topic` null, and I say so in a short comment so that a listener knows null means "not filled in". I considered a common base class for the responses holding the topic, but they already extend `ServiceResponse`. Inserting a layer in between would be a larger structural change than this class needs. It would also couple the list response, which carries a list, to a single-topic shape.

The list response gets a `public List<Topics> topics` field and a constructor taking a list. Here I deliberately do not repeat what `SuscribeToAListRequest` does. The request keeps the caller's list reference, and its comment says later changes show through. A response describes a finished operation, so it should not change afterwards. The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`.

The no-argument constructor of the list response sets `topics` to `Collections.emptyList()` rather than leaving it null. A listener can then always iterate the field. A null list passed to the new constructor gives the same empty list. I leave the request's own behaviour alone, since the task does not ask for it and its comment documents it. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

For example, a request built with a list holding topics A and B yields a response built from that list with topics A and B. If the caller then adds C to the original list, the request now sees A, B and C. The response still reports only A and B, and adding to the response's list throws `UnsupportedOperationException`. Under the present lines there is no list on the response to look at at all.

`UnsuscribeAllTopicsResponse` gets a second constructor taking the flag and the topic, and I reword the field comment. It is now only the one-argument constructor that leaves `topic` null. The existing constructor stays byte for byte the same in behaviour, so the service's call still gets a response with a null `topic` and the flag copied in.

On the request side, `UnsuscribeAllTopicsRequest` gains a constructor taking the DAO and a `Topics`. It stores the topic and sets `suscribeAfterUnsusribing` to whether that topic is non-null. A non-null topic means "unsubscribe everything, then subscribe to this". A null topic means a plain unsubscribe-all with the flag false. The flag and the field can then never disagree when this constructor is used.

With the old `(dao, true)` call, the request has the flag set and `afterUnsuscribeSuscribinTopic` null until someone assigns it. With the new `(dao, X)` call, the flag is true and the topic is X immediately. I update both comments in that class: the field comment and the comment on the existing constructor.

Overload resolution is safe. A `boolean` argument can only match the existing constructor. A literal `null` cannot be a primitive, so it goes to the new one, which is exactly the plain unsubscribe-all case. Nothing that callers pass today changes meaning. The service will probably want to switch to the topic-carrying constructors afterwards, but that is its own change, and until then it behaves exactly as now.

A test should pin down several things. The list response is unaffected by later mutation of the source list, rejects modification, and is empty for both the no-argument constructor and a null list. The single-topic responses return the topic they were given and null from the no-argument constructor. The new unsubscribe-all request constructor sets the flag to true for a topic and false for null. The old constructors still leave the topic fields null.

@@ -10,6 +10,8 @@
 import com.cyreno.studentexpressinsoft.Utils.database.tables.Topics;
 import com.cyreno.studentexpressinsoft.a_infrastructure.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirebaseMess {
@@ -20,8 +22,26 @@
 
     public static class SuscribeToAListResponse extends ServiceResponse {
 
+        /**
+         * The topics the request asked for. Never null: empty when the no-argument constructor
+         * is used.
+         */
+        public List<Topics> topics;
+
         public SuscribeToAListResponse() {
+            this.topics = Collections.emptyList();
+        }
 
+        /**
+         * Keeps a read-only copy of the given list, so later changes to the request's list do
+         * not show through this response. A null list gives an empty one.
+         */
+        public SuscribeToAListResponse(List<Topics> topics) {
+            if (topics == null) {
+                this.topics = Collections.emptyList();
+            } else {
+                this.topics = Collections.unmodifiableList(new ArrayList<Topics>(topics));
+            }
         }
     }
 
@@ -44,8 +64,17 @@
 
     public static class UnSuscribeToATopicResponse extends ServiceResponse {
 
+        /**
+         * The topic that was unsubscribed; null when the no-argument constructor is used.
+         */
+        public Topics topic;
+
         public UnSuscribeToATopicResponse() {
 
+        }
+
+        public UnSuscribeToATopicResponse(Topics topic) {
+            this.topic = topic;
         }
     }
 
@@ -64,8 +93,17 @@
 
     public static class SuscribeToAtTopicResponse extends ServiceResponse {
 
+        /**
+         * The topic that was subscribed; null when the no-argument constructor is used.
+         */
+        public Topics topic;
+
         public SuscribeToAtTopicResponse() {
 
+        }
+
+        public SuscribeToAtTopicResponse(Topics topic) {
+            this.topic = topic;
         }
     }
 
@@ -84,7 +122,7 @@
     public static class UnsuscribeAllTopicsResponse extends ServiceResponse {
 
         /**
-         * topic is left null by the constructor; only the flag is copied in.
+         * topic is left null by the one-argument constructor; only the flag is copied in there.
          */
         public Topics topic;
         public boolean suscribeAfterUnsusribing;
@@ -92,25 +130,41 @@
         public UnsuscribeAllTopicsResponse(boolean suscribeAfterUnsusribing) {
             this.suscribeAfterUnsusribing = suscribeAfterUnsusribing;
         }
+
+        public UnsuscribeAllTopicsResponse(boolean suscribeAfterUnsusribing, Topics topic) {
+            this.suscribeAfterUnsusribing = suscribeAfterUnsusribing;
+            this.topic = topic;
+        }
     }
 
     public static class UnsuscribeAllTopicsRequest {
 
         public TopicsDao topicsDao;
         /**
-         * This field is not set by the constructor, so it stays null unless it is assigned after
-         * construction, even when suscribeAfterUnsusribing is true.
+         * Set by the constructor that takes a topic. The flag-only constructor leaves it null,
+         * so it then stays null unless it is assigned after construction, even when
+         * suscribeAfterUnsusribing is true.
          */
         public Topics afterUnsuscribeSuscribinTopic;
         public boolean suscribeAfterUnsusribing;
 
         /**
          * Only the DAO and the flag are taken here; the topic to subscribe afterwards has to be
-         * set on the field directly.
+         * set on the field directly, or the constructor that takes the topic used instead.
          */
         public UnsuscribeAllTopicsRequest(TopicsDao topicsDao, boolean suscribeAfterUnsusribing) {
             this.topicsDao = topicsDao;
             this.suscribeAfterUnsusribing = suscribeAfterUnsusribing;
         }
+
+        /**
+         * Unsubscribes from all topics and then subscribes to the given one. The flag is set only
+         * when a topic is given, so a null topic means a plain unsubscribe from all.
+         */
+        public UnsuscribeAllTopicsRequest(TopicsDao topicsDao, Topics afterUnsuscribeSuscribinTopic) {
+            this.topicsDao = topicsDao;
+            this.afterUnsuscribeSuscribinTopic = afterUnsuscribeSuscribinTopic;
+            this.suscribeAfterUnsusribing = afterUnsuscribeSuscribinTopic != null;
+        }
     }
 }
